When no power-save mode has been stored yet, the rebuild always marks the custom entry as selected. A screen that starts the rebuild should be able to say which entry is selected in that case, for example smart. Existing callers should keep getting custom.

The rebuild reads the stored mode and sets one of four flags from it. When no flag ends up set, `allModeClose` is true and the code forces `isCustomMode = true`. This happens for `NONE`, which is what `currentMode` returns when the preference is missing. The custom entry is therefore the only possible default. The three activities that start this task all use the two-argument constructor, so today none of them can ask for a different default.

I want the caller to choose the fallback entry when it creates the task. The natural type for that choice is the existing `PowerSaveModeActivity.SaveMode` enum. The fallback needs to be a field, because it is chosen at construction and used later on the background thread. The two-argument constructor keeps its signature and delegates with `DIY`, so every existing call compiles and behaves as before. I leave the mode switch at the top of `doInBackground` alone. I also keep the `allModeClose` check as the single place where a default is applied. Inside that block, a small switch on the fallback sets the matching flag. Rewriting `mode` before the first switch would also work, but it would split the defaulting logic across two spots.

For edge cases, a null fallback is normalised to `DIY` in the constructor, so the later switch cannot throw on null. `NONE`, or anything else not matched, falls to the `default` branch and selects custom, which keeps the old behaviour. The low and night flags are untouched. The smart and long entries still receive them whatever entry is selected. The comment above `allModeClose` has to change so it describes the configurable default. A test should pin down three things: the two-argument constructor still selects custom when nothing is stored, a `SMART` fallback selects only the smart entry, and a stored mode always wins over the fallback.

Example: nothing is stored and the task is built with fallback `SMART`. Today custom is saved with `selected` true and smart with false. With the change, smart is selected and custom is not. If `SLEEP` is stored, both versions select sleep, because `allModeClose` is false.

@@ -25,15 +25,26 @@
   /** 弱引用持有,可能被垃圾回收掉 */
   private WeakReference<Activity> activityRef;
   private FinishCallback callback;
+  /** 未保存模式时默认选中的模式 */
+  private PowerSaveModeActivity.SaveMode fallbackMode;
 
   /**
    * The activity is held weakly, but the PowerModeManager built here is held strongly, as is the
    * callback, for the task's whole life.
    */
   public SaveModeTask(Activity activity, FinishCallback callback) {
+    this(activity, callback, PowerSaveModeActivity.SaveMode.DIY);
+  }
+
+  /**
+   * Like the two-argument constructor, but marks the entry for fallbackMode as selected when no
+   * mode is stored. A null or NONE fallback selects the custom entry.
+   */
+  public SaveModeTask(Activity activity, FinishCallback callback, PowerSaveModeActivity.SaveMode fallbackMode) {
     this.activityRef = new WeakReference<Activity>(activity);
     this.configStore = new PowerModeManager();
     this.callback = callback;
+    this.fallbackMode = fallbackMode == null ? PowerSaveModeActivity.SaveMode.DIY : fallbackMode;
   }
 
   @Override
@@ -101,12 +112,25 @@
       if (null == activity) {
         return null;
       }
-      // When no flag was set, including for NONE, the custom entry is marked selected as the
-      // fallback.
+      // When no flag was set, including for NONE, the entry for fallbackMode is marked selected;
+      // this is the custom entry unless the caller chose another.
       boolean allModeClose = !isSmartMode && !isLongMode && !isCustomMode & !isSleepMode;
       if (allModeClose) {
-        // 默认显示自定义
-        isCustomMode = true;
+        switch (fallbackMode) {
+          case SLEEP:
+            isSleepMode = true;
+            break;
+          case LIMITE:
+            isLongMode = true;
+            break;
+          case SMART:
+            isSmartMode = true;
+            break;
+          default:
+            // 默认显示自定义
+            isCustomMode = true;
+            break;
+        }
       }
       // The smart entry receives the continue flags and the long entry the change flags; the sleep
       // and custom entries take neither.
